The method that builds the fixed list of service file extensions is hard to read and maintain. Each of its thirteen entries repeats the same run of statements: create an object, set service, extension and description, then add it. The actual data is buried in that noise, and adding or reviewing a service means copying a block and getting it exactly right. The services should instead be listed once, as plain data that can be read at a glance. The result must not change: same entries, same values, same order, and fresh objects on every call.

Today listaExtensionesFicheros builds its result by hand. It creates a Vector, then for each service creates an ExtensionFicheros, calls setServicio, setExtension and setDescripcion, and adds the object with addElement. It reassigns ext to a new instance between entries. That five-statement pattern appears thirteen times. Only the three string literals differ from one block to the next, so almost all of the method is repetition around the data that matters.

The repetition causes real risk, not just length. A comment in the method already warns that each entry needs its own instance, and that reusing one object would leave thirteen references all showing the last values set. That warning exists because the pattern is easy to break: if someone copies a block and forgets the "ext = new ExtensionFicheros();" line, the list silently becomes wrong. Another easy slip is to set the extension of one block next to the description of another. The structure invites exactly the mistakes the comment tries to prevent.

The data is a fixed table of triples: service code, extension, description. So I want to write it as a table. A private static final two-dimensional String array holds one row per service, in the current order. A small private static helper creates one ExtensionFicheros from a triple. listaExtensionesFicheros then loops over the rows and adds a freshly built entry for each. The rule that every entry needs its own instance then lives in one place, the helper, and cannot be forgotten per entry.

I considered keeping the unrolled style and only pulling the repeated statements into the helper. That would give thirteen lines like vResult.addElement(nuevaExtension("117", ".TRA", "Transferencias")). It is already much better, but the data would still sit inside method calls. A separate table reads like the list it is, and it can carry the note about shared extensions and descriptions next to the rows it concerns. I also considered building the Vector once and caching it in a static field. I reject that: the method promises a new Vector on every call, and callers may change it freely. A cached list, or cached entry objects, would let one caller's changes leak into another's. Keeping only immutable Strings in the static table and creating new objects per call preserves that promise exactly.

The table holds only strings, never ExtensionFicheros objects, so there is no shared mutable state. Each call to listaExtensionesFicheros produces thirteen new instances in a new Vector, just as the unrolled code does. The nested arrays are technically mutable, but the field is private and nothing in the class writes to it. I see no reason to add copying for that.

Order matters, and I keep it. The method's documentation says entries come in a set order that is not sorted by service code: "117", "119", "121", "133", "118" and so on, ending with "999". The table rows follow the same sequence the blocks use now. So the row order is the result order, and the comment only needs to say "table order" instead of "insertion order". The loop runs an int index from 0 while it is below the array length and adds rows in sequence, so nothing reorders them.

The three code fields stay null. The current blocks never call setCod_bancoint, setCod_prodserv or setCod_subprodu. The getter documentation for those codes says entries built by listaExtensionesFicheros return null. The helper takes only service, extension and description and sets only those. The bancoint, prodser and subprodu parameters stay in the signature, still unused. Other code probably calls the method with three arguments, and filling the codes from them would be a behaviour change the task does not ask for.

The comment about service "130" sharing ".CNF" with "154", and both sharing "Transferencias" with "117", now sits on the table declaration. There it describes the rows directly. Its claims stay the same: two services are found by extension and three by description. The duplicates stay as they are, because removing them is a data change, not a simplification.

I keep the non-ASCII descriptions character for character, "Nóminas" and "Anticipos de Crédito", and also "OMF'S" with its apostrophe. Those strings are shown to users or compared elsewhere, and the table must reproduce them exactly. I copy each triple straight from the block it replaces.

I stay close to the file's style. The fields use Javadoc with HTML entities such as "Extensi&oacute;n", braces go on their own lines, and indentation uses tabs. The code uses no generics and calls Vector through addElement. So I use a plain indexed for loop rather than an enhanced for, and I keep addElement on the same Vector type from the same import. No new import is needed. The Spanish "lista fija" wording moves into the table's Javadoc. I name the helper nuevaExtension to match the Spanish naming around it. It is private, so no other file can depend on it.

The class header comment says listaExtensionesFicheros builds thirteen entries "through the setters". That stays true, because the helper still uses the setters. I update the comment to say the entries come from a fixed table, so a reader knows where to look. The method's Javadoc changes from "insertion order" to "table order". The warning about separate instances moves from the method body to the helper's Javadoc, where the instance is now created.

Two examples. Today, listaExtensionesFicheros(null, null, null) returns a Vector whose element 12 has servicio "999", extension ".OMF" and descripcion "OMF'S". Element 1 has extension ".NOM". With the table, row 12 is { "999", ".OMF", "OMF'S" } and row 1 is { "119", ".NOM", "Nóminas" }. The loop adds them at indexes 12 and 1, so the same checks give the same results. Element 9 is service "130" with ".CNF" and "Transferencias", both before and after, and element 11 is "154" with the same extension and description. In every case, getCod_bancoint on any element returns null.

A test should pin down the whole list, not just two positions. It should check that there are thirteen elements and compare each service, extension and description in order. It should also check that no two elements are the same object, which is the failure the old comment warned about. Calling the method twice should give different Vector instances and different entry objects, so that changing one result's entry leaves the other untouched. One more check should confirm that all three code getters return null for every entry. Together these fix the current behaviour so that any later edit to the table is visible.

Nothing outside this class needs to change. The public surface stays the same: every getter and setter, the method signature, and the return type are unchanged. The new members are private. The method body shrinks from about seventy lines to a short loop. The data becomes a block of thirteen one-line rows that can be read and reviewed at a glance.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's file-extension entry: service code, extension, description and three codes
  * for internal bank, product and subproduct. listaExtensionesFicheros builds a fixed list of
- * thirteen such entries, in a set order, through the setters. Those entries set only service,
- * extension and description, so their three code fields stay null.
+ * thirteen such entries, in a set order, from a private table, filling each through the setters.
+ * Those entries set only service, extension and description, so their three code fields stay null.
  */
 package com.meltenix.tl.ne.modelo.general.buzon;
 
@@ -34,6 +34,29 @@
 	 * C&oacute;digo subproducto
 	 */
 	private String cod_subprodu;
+
+	/**
+	 * Lista fija de servicios con su extensi&oacute;n de fichero: c&oacute;digo servicio,
+	 * extensi&oacute;n y descripci&oacute;n, en el orden en que se devuelven.
+	 * Service "130" shares ".CNF" with "154", and both share the description "Transferencias"
+	 * with "117". A lookup by extension therefore finds two services, and a lookup by
+	 * description finds three.
+	 */
+	private static final String[][] EXTENSIONES_FICHEROS = {
+		{ "117", ".TRA", "Transferencias" },
+		{ "119", ".NOM", "Nóminas" },
+		{ "121", ".CHE", "Cheques Emitidos" },
+		{ "133", ".CPG", "Pagos Certificados" },
+		{ "118", ".REC", "Recibos" },
+		{ "132", ".REM", "Efectos Emitidos" },
+		{ "131", ".CRE", "Anticipos de Crédito" },
+		{ "169", ".TRU", "Cheques Truncados" },
+		{ "129", ".FAC", "Factoring" },
+		{ "130", ".CNF", "Transferencias" },
+		{ "150", ".TIN", "Pagos Internacionales MT100" },
+		{ "154", ".CNF", "Transferencias" },
+		{ "999", ".OMF", "OMF'S" }
+	};
 
 	/**
 	 * Returns null for entries built by listaExtensionesFicheros, which never set this code; the
@@ -70,86 +93,18 @@
 	}
 
 	/**
-	 * Returns a new Vector on every call, so callers may change it freely. Entries come in
-	 * insertion order, not sorted by service code: "117", "119", "121", "133", "118" and so on,
+	 * Returns a new Vector of new entries on every call, so callers may change it freely. Entries
+	 * come in table order, not sorted by service code: "117", "119", "121", "133", "118" and so on,
 	 * ending with "999".
 	 */
 	public Vector listaExtensionesFicheros(String bancoint, String prodser, String subprodu)
 	{
 		Vector vResult = new Vector();
-		// Each entry needs its own instance. If one object were reused, the vector would hold
-		// thirteen references to it, all showing the last values set.
-		ExtensionFicheros ext = new ExtensionFicheros();
-
-		// lista fija de servicios con su extensión de fichero
-		ext.setServicio("117");
-		ext.setExtension(".TRA");
-		ext.setDescripcion("Transferencias");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("119");
-		ext.setExtension(".NOM");
-		ext.setDescripcion("Nóminas");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("121");
-		ext.setExtension(".CHE");
-		ext.setDescripcion("Cheques Emitidos");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("133");
-		ext.setExtension(".CPG");
-		ext.setDescripcion("Pagos Certificados");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("118");
-		ext.setExtension(".REC");
-		ext.setDescripcion("Recibos");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("132");
-		ext.setExtension(".REM");
-		ext.setDescripcion("Efectos Emitidos");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("131");
-		ext.setExtension(".CRE");
-		ext.setDescripcion("Anticipos de Crédito");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("169");
-		ext.setExtension(".TRU");
-		ext.setDescripcion("Cheques Truncados");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("129");
-		ext.setExtension(".FAC");
-		ext.setDescripcion("Factoring");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		// Service "130" shares ".CNF" with "154", and both share the description "Transferencias"
-		// with "117". A lookup by extension therefore finds two services, and a lookup by
-		// description finds three.
-		ext.setServicio("130");
-		ext.setExtension(".CNF");
-		ext.setDescripcion("Transferencias");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("150");
-		ext.setExtension(".TIN");
-		ext.setDescripcion("Pagos Internacionales MT100");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("154");
-		ext.setExtension(".CNF");
-		ext.setDescripcion("Transferencias");
-		vResult.addElement(ext);
-		ext = new ExtensionFicheros();
-		ext.setServicio("999");
-		ext.setExtension(".OMF");
-		ext.setDescripcion("OMF'S");
-		vResult.addElement(ext);
-
+		for (int i = 0; i < EXTENSIONES_FICHEROS.length; i++)
+		{
+			String[] fila = EXTENSIONES_FICHEROS[i];
+			vResult.addElement(nuevaExtension(fila[0], fila[1], fila[2]));
+		}
 		return vResult;
 	}
 
@@ -182,4 +137,18 @@
 	{
 		servicio = newServicio;
 	}
+
+	/**
+	 * Crea una entrada nueva con servicio, extensi&oacute;n y descripci&oacute;n; los tres
+	 * c&oacute;digos quedan a null. Each entry needs its own instance: if one object were reused,
+	 * the list would hold references to it, all showing the last values set.
+	 */
+	private static ExtensionFicheros nuevaExtension(String servicio, String extension, String descripcion)
+	{
+		ExtensionFicheros ext = new ExtensionFicheros();
+		ext.setServicio(servicio);
+		ext.setExtension(extension);
+		ext.setDescripcion(descripcion);
+		return ext;
+	}
 }
